The progress bar of the puzzle generator runs backwards. Line generation reports its own 0 to 99 directly. The generator then sets the bar to 50, and pearl removal again reports raw values starting near 0. A user watching a long generation sees the bar fill, jump, fall back and fill again, so it says nothing about how far the run is.

Each step should own its share of the bar. Line generation should fill the first half when it runs, and removal should fill what remains. Without line generation, removal should keep the whole bar as today.

Today the worker treats progress as one flat number that anyone may set. `doInBackground` sets 0 at the start. When a new line is needed, `GeneriereLinieBruteForce` runs, and as a helper it calls `updateProgress(1)` and later `updateProgress(Math.min(balken, 99))`. The generator then calls `setProgress(50)` unconditionally. After pearl placement, `EntfernePerlen` calls `updateProgress(balken)` with values the existing comment describes as bouncing between 0 and 99. `updateProgress` hands every value straight to `setProgress`, so the bar shows whatever the last caller said.

The cause is that the helpers report progress for their own step only, while the bar is meant for the whole generation. Nothing translates between the two. The comment in `doInBackground` already admits this: it says line generation "counts as the first half" and that `EntfernePerlen` reports its own values from 0 to 99. That plan exists only in a comment and a hard-coded 50. The helper values are never fitted into it.

Take a run with a new line and difficulty 2. Line generation near its end reports 99, and the bar shows 99. The generator then sets 50, so the bar falls by almost half. Removal then reports something like 5, and the bar falls to 5 before climbing again. With an existing line the first step is skipped, so the bar goes 0, 50, then back to the low removal values. Either way the bar goes backwards at least once.

I want the generator to keep a current range, a start and an end on the overall 0 to 100 scale, and to map every helper report into that range. `updateProgress` stays the single entry point the helpers use. Its name, visibility and signature stay, so both helpers compile unchanged. Only the meaning of the number changes: the value a helper passes is read as a percentage of the running step. The overall value becomes `phaseStart + (phaseEnd - phaseStart) * p / 100`.

Another approach is to change the helpers to report values that are already scaled. That would spread knowledge of the overall layout across two other classes and tie them to a split they have no business knowing. Another idea is to make the bar monotonic by ignoring any value lower than the last one. But `EntfernePerlen` bounces on purpose, and a monotonic filter would freeze the bar for long stretches of removal. A range mapping keeps the helpers ignorant of the layout and keeps the bouncing, confined to its own part of the bar.

The ranges follow the plan in the existing comment. When a line is generated, that step gets 0 to 50, and removal gets 50 to 100. When an existing line is used, there is no first step, so removal starts at 0. I compute that start once at the top of `doInBackground` from `useExistingLine`. It replaces the fixed `setProgress(50)`, which was wrong for the existing-line case anyway. Pearl placement reports nothing, so the bar simply stands at the start of the removal range while it runs. The final `setProgress(100)` stays as it is. With difficulty 0 removal is skipped, and the bar goes straight from the removal start to 100.

A small private helper sets the range and moves the bar to its start in one call. That way each step begins from a defined point even if its helper reports nothing early. I call it before creating `GeneriereLinieBruteForce` and before creating `EntfernePerlen`. The 50 becomes a named constant next to the other settings, so the split is stated in one place rather than in a bare literal and a comment.

`SwingWorker.setProgress` throws `IllegalArgumentException` for values outside 0 to 100. So before mapping, `updateProgress` clamps the incoming value into that span. The helpers stay within it today, as far as the reports I know of go. The clamp costs nothing, and it means a helper that overshoots cannot kill the worker with an exception.

The range fields are written by the worker thread in `doInBackground`. The line generator may use a multithreaded TAE, and probably reports from threads other than the worker thread. I mark the two fields `volatile` so a report from such a thread sees the range set for its step. Ranges only change between steps, when no helper of the previous step is still running, so reading the pair while it is being written is not a practical concern.

Here are the new values for the same examples. With a new line, the early `updateProgress(1)` becomes 0 + 50 * 1 / 100 = 0. A late 99 becomes 0 + 50 * 99 / 100 = 49. The bar then stands at 50, and removal reporting 0 gives 50 + 50 * 0 / 100 = 50. Removal reporting 99 gives 50 + 50 * 99 / 100 = 99, and the end sets 100. The bar never falls below the start of the running step's range, so it never drops back into line generation's half. With an existing line the removal range is 0 to 100, and the mapping is the identity: 5 stays 5 and 99 stays 99. That case keeps the whole bar as the task asks, minus the old jump to 50.

Two comments must change so they stay true. The class Javadoc says all progress updates are passed through to the UI; they are now mapped first. The Javadoc of `updateProgress` says it passes the progress on; it now describes the mapping and clamping. The comment above the old `setProgress(50)` is replaced by one that describes the computed removal start. Nothing else in the class changes: the settings, the cancellation checks, `cancelled()` and `copyNachClone` stay as they are.

A test should drive `updateProgress` directly with a range set. For a generated line and difficulty 2, it should check that 99 during line generation gives 49, and that 0 and 99 during removal give 50 and 99. For an existing line, it should check that removal values come through unchanged. It should also check that out-of-range input such as -5 or 150 lands on the start and the end of the range rather than throwing.

@@ -8,7 +8,8 @@
 /**
  * This class is responsible for the generation of a puzzle. It incorporates {@link GeneriereLinieBruteForce}, {@link PlatzierePerlen} and {@link EntfernePerlen}. 
  * 	It is a SwingWorker for Threaded Display within the UI: A clone of the actual playing field is used for editing, so that the UI stays responsive.
- * All progress-updates are passed through to the UI. After the generation process is finished, the clone is copied into the actual playing field.
+ * Each step owns a share of the progress bar: progress-updates of the helper classes are mapped into the share of the running step
+ * and then passed through to the UI. After the generation process is finished, the clone is copied into the actual playing field.
  *
  */
 public class MainPuzzleGenerator extends SwingWorker<Void, Void>
@@ -52,6 +53,22 @@
      * Sets whether to use the standard-TAE or the multithreaded TAE.
      */
     private boolean useTAEStandard = false;
+
+    /**
+     * Overall progress at which the line generation ends and the removal of pearls begins,
+     * provided that a line is generated.
+     */
+    private static final int LINE_PHASE_END = 50;
+
+    /**
+     * Lower end of the overall progress range that belongs to the step currently running.
+     */
+    private volatile int phaseStart = 0;
+
+    /**
+     * Upper end of the overall progress range that belongs to the step currently running.
+     */
+    private volatile int phaseEnd = 100;
 
     /**
      * Sets whether to show the generation process step by step.
@@ -145,8 +162,12 @@
     {
         setProgress(0);
 
+        // Without line generation the removal of pearls gets the whole progress bar.
+        int removalStart = this.useExistingLine ? 0 : LINE_PHASE_END;
+
         if (!this.useExistingLine) {
-            // generate line:
+            // generate line, its progress is shown within the first part of the bar:
+            beginPhase(0, LINE_PHASE_END);
             GeneriereLinieBruteForce gL = new GeneriereLinieBruteForce(this);
             gL.setProgressBar(this.progressBar);
             gL.setMischeVerbindungen(this.mischeVerbindugen);
@@ -161,9 +182,9 @@
             gL.setSpielfeld(this.spielclone);
             gL.generiere();
         }
-        // Line generation counts as the first half of the progress. EntfernePerlen later reports
-        // its own bouncing values from 0 to 99.
-        setProgress(50);
+        // The line is finished or was given: the bar stands at the start of the removal range.
+        // Placing pearls reports no progress of its own.
+        setProgress(removalStart);
 
         // Cancelled? (e.g. by user)
         if (isCancelled()) {
@@ -182,6 +203,9 @@
 
         // remove pearls:
         if (this.schwierigkeit != 0) {
+            // EntfernePerlen reports its own bouncing values from 0 to 99, which stay within
+            // the remaining part of the bar.
+            beginPhase(removalStart, 100);
             EntfernePerlen eP = new EntfernePerlen(this);
             eP.setProgressBar(this.progressBar);
             eP.setSchwierigkeit(this.schwierigkeit);
@@ -199,12 +223,29 @@
     }
 
     /**
-     * Passes the progress on to the worker.
-     * @param progress
+     * Maps the progress of the running step into its share of the overall progress and passes it on to the worker.
+     * Values below 0 or above 100 are treated as 0 and 100.
+     * @param progress Progress of the running step from 0 to 100.
      */
     protected void updateProgress(int progress)
     {
-        setProgress(progress);
+        int clamped = Math.max(0, Math.min(100, progress));
+        int start = this.phaseStart;
+        int end = this.phaseEnd;
+        setProgress(start + (end - start) * clamped / 100);
+    }
+
+    /**
+     * Sets the share of the overall progress that belongs to the step which is about to run
+     * and moves the progress to the start of that share.
+     * @param start Overall progress at the start of the step.
+     * @param end Overall progress at the end of the step.
+     */
+    private void beginPhase(int start, int end)
+    {
+        this.phaseStart = start;
+        this.phaseEnd = end;
+        setProgress(start);
     }
 
     /**
